The invoke method of BulletinActionLambda is harder to follow than its job calls for. A local that only promotion clicks need is declared ahead of the switch, so it also hangs over the bulletin kind. The promotion branch then buries its few real steps under a nested chain that picks a navigation item for the action.

Make the promotion click read as a short sequence of steps, with the choice of navigation item kept apart and stated flatly. Behaviour must stay exactly as it is for both kinds, including the exception for an unknown action.

The invoke method serves two unrelated behaviours through a switch on kind. Kind 0 deals with a bulletin and works with strings. Everything else is a promotion click, which casts its target to PromotionsViewModel, takes a Promotion from firstArg, works out a BetSlipItem, publishes it and launches a coroutine. The awkward part is the middle of that second behaviour, where a pure conversion sits inline among steps that have side effects.

Two things make it awkward. The first is the betSlipItem local, declared without a value above the switch, where kind 0 has no use for it. A reader has to get through the whole bulletin case before learning what it is for. The second is the shape of the chain: WebView2 and DeepLink are tested positively, but Browser is tested negatively inside a final else, with the throw in the nested block and the Browser assignment after it. The three mappings are parallel, yet the third one looks different from the other two.

The conversion depends only on the action. It reads no field of the lambda and does not care about kind, so it fits a private static method that takes a Promotion.Action and returns a BetSlipItem. I call it toBetSlipItem. Each supported action becomes one positive test with an immediate return, and the NoWhenBranchMatchedException is what remains at the bottom. The promotion branch then declares betSlipItem at the point where it gets its value, and the early declaration has no reason to exist.

I considered moving each kind's whole body into a method of its own, which the switch also invites. That would shift the casts, the navigation event and the launch as well, and those lines are already a plain sequence. It would make a larger change for little gain in clarity. Reordering the chain in place would fix the negative test, but it would leave the conversion sitting between the casts and the publishing step. Pulling out only the mapping deals with the part that is really tangled.

Take a promotion whose action is a DeepLink with the url "app://offers". Today the first test fails, the second matches, and betSlipItem becomes a BetSlipItem.DeepLink holding "app://offers", which goes to navigationEvents inside a Resource2. With the method in place, the WebView2 test fails, the DeepLink test matches and returns a BetSlipItem.DeepLink with the same "app://offers", and the branch publishes it the same way. A Browser action with that url gives a BetSlipItem.Browser both before and after; the only difference is that it is now reached through a positive test.

The failure case needs the same care. A null action matches no instanceof test, so today it falls into the last else, passes the negated Browser check and throws NoWhenBranchMatchedException. In the new method it fails all three tests and reaches the same throw. In both forms this happens before navigationEvents is set, so nothing is published and nothing is launched. The stack trace gains one frame, which no caller should depend on.

Order matters elsewhere in the branch too, so I leave it alone. The getClass call on the view model still comes before the cast of firstArg, and the action is still read from the promotion after that cast. The cast of secondArg to PromotionsContainerUi stays in the launch call, after the navigation event is set. Moving it earlier would change what has already happened when a wrong argument is passed, and a refactor has no business doing that.

The comments have to follow the code. The explanation that each action kind maps to an item of the same kind with the same url belongs on the new method, as does the remark about when the throw is reached. The class comment describes the promotion click as turning an action into a navigation item, which stays true, so I only add a pointer to toBetSlipItem there. The public shape does not move: callers create the action by the name BulletinActionLambda, and one form in use takes a fragment, a title, a button and an integer kind. The new method is private, so none of them is affected.

A test should go through invoke rather than the private method. For a non-zero kind it should check that WebView2, DeepLink and Browser actions publish a WebView, DeepLink and Browser item with an unchanged url. It should also check that a null action throws NoWhenBranchMatchedException and leaves navigationEvents untouched. Whether the view model can be built cheaply enough for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action with two behaviors chosen by kind. Kind 0 forwards two strings to the
  * old-bulletins fragment's dispatchEvent. Any other kind handles a promotion click: it turns the
- * promotion's action into a navigation item, publishes it, then launches follow-up work in the
- * view model's scope. target, firstArg and secondArg are read as different types per kind, so the
- * constructor arguments must match the kind used.
+ * promotion's action into a navigation item (see toBetSlipItem), publishes it, then launches
+ * follow-up work in the view model's scope. target, firstArg and secondArg are read as different
+ * types per kind, so the constructor arguments must match the kind used.
  */
 package unnamed;
 
@@ -38,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        BetSlipItem betSlipItem;
         switch (kind) {
             case 0:
                 String systemBulletinUrlInApp = (String) secondArg;
@@ -48,22 +47,7 @@
                 PromotionsViewModel promotionsViewModel = (PromotionsViewModel) target;
                 promotionsViewModel.getClass();
                 Promotion promotion = (Promotion) firstArg;
-                Promotion.Action action = promotion.action;
-                // Each of the three promotion action kinds maps to a BetSlipItem of the same kind
-                // carrying the same url. For example, a DeepLink action yields
-                // BetSlipItem.DeepLink with that url.
-                if (action instanceof Promotion.Action.WebView2) {
-                    betSlipItem = new BetSlipItem.WebView(((Promotion.Action.WebView2) action).url);
-                } else if (action instanceof Promotion.Action.DeepLink) {
-                    betSlipItem = new BetSlipItem.DeepLink(((Promotion.Action.DeepLink) action).url);
-                } else {
-                    if (!(action instanceof Promotion.Action.Browser)) {
-                        // Reached only for an action that is none of WebView2, DeepLink or
-                        // Browser.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    betSlipItem = new BetSlipItem.Browser(((Promotion.Action.Browser) action).url);
-                }
+                BetSlipItem betSlipItem = toBetSlipItem(promotion.action);
                 // The navigation event is set before the coroutine is launched, so navigation does
                 // not wait on the click work. secondArg must be a PromotionsContainerUi on this
                 // path.
@@ -72,4 +56,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Each of the three promotion action kinds maps to a BetSlipItem of the same kind carrying the
+     * same url. For example, a DeepLink action yields BetSlipItem.DeepLink with that url.
+     */
+    private static BetSlipItem toBetSlipItem(Promotion.Action action) {
+        if (action instanceof Promotion.Action.WebView2) {
+            return new BetSlipItem.WebView(((Promotion.Action.WebView2) action).url);
+        }
+        if (action instanceof Promotion.Action.DeepLink) {
+            return new BetSlipItem.DeepLink(((Promotion.Action.DeepLink) action).url);
+        }
+        if (action instanceof Promotion.Action.Browser) {
+            return new BetSlipItem.Browser(((Promotion.Action.Browser) action).url);
+        }
+        // Reached only for an action that is none of WebView2, DeepLink or Browser.
+        throw new NoWhenBranchMatchedException();
+    }
 }
